Every sample played outside u-law mode is multiplied by a fixed 1000 before encoding, so the playback level cannot be changed. Quiet or loud signals cannot be brought to a comfortable volume. Callers should be able to set this level, and a change made during playback should be heard straight away.

In `startPlaying`, when `_isInMLAW` is false, the data goes through `AudioProcessor.equalLoudness`. Each equalised value is then cast as `(int)(_equalisedData[index] * 1000)` and handed to `int2ulaw`. The factor 1000 is the only thing that sets how loud the result is, and it is a literal. Any frame using this class therefore plays every signal at one fixed level. The only way to make a signal quieter or louder is to rescale the source data itself.

I'll replace the literal with a float gain field that defaults to `1000f`, and add `getGain` and `setGain` beside the other accessors. Multiplying by `1000f` gives the same float product as multiplying by the int literal 1000, so playback at the default is unchanged. The constructor keeps its signature. The existing callers build instances and call `stopPlaying` and `setNumSamples`, so they still compile and sound as they do now. I'm not adding a constructor parameter, because every call site would then need editing for something most of them don't care about.

A gain change during playback should be audible without the user having to toggle play. I'll restart through `setPlaying(true)`, the same route any restart takes, so observers see STOP then PLAY as usual. Calling `startPlaying` directly would skip that STOP notification. In u-law mode the values are cast straight to bytes and the gain plays no part, so I skip the restart there. I won't validate the sign. A negative gain only flips polarity before encoding, and zero simply yields silence. The comment in the loop describes the scale as a fixed 1000, so it has to say the scale is now the gain and that 1000 is its default.

For example, a value of 0.5 becomes 500 today, and still does at the default gain. After `setGain(500f)` the same value becomes 250 and reaches `int2ulaw` as 250, while -0.5 becomes -250. A test should check that the bytes are identical to today's at the default. It should also check that calling `setGain` while playing fires STOP then PLAY when not in u-law mode, and fires nothing when stopped.

@@ -34,6 +34,9 @@
 
   private InputStream _soundStream;
 
+  // Factor applied to equalised samples before u-law encoding; ignored in u-law mode.
+  private float       _gain = 1000f;
+
   public AudioSamples(Samples2D samples, int set, int numSamples, boolean mlaw){
 
     // _samples must be assigned before setNumSamples, which reads its maximum sample count;
@@ -58,6 +61,13 @@
   public void setMLAW(boolean mlaw){ _isInMLAW = mlaw; }
   public void setRepetitive(boolean repetitive){ _isRepetitive = repetitive; }
   public boolean isRepetitive(){ return _isRepetitive; }
+  public float getGain(){ return _gain; }
+  public void setGain(float gain){
+    // Changing the gain while playing restarts the sound so the new level is heard at once;
+    // observers see STOP then PLAY as for any restart. In u-law mode the gain has no effect.
+    _gain = gain;
+    if(_isPlaying && !_isInMLAW)setPlaying(true);
+  }
   public boolean isPlaying(){ return _isPlaying; }
 
   public void togglePlay(){ setPlaying(!_isPlaying); }
@@ -110,9 +120,9 @@
       _equalisedData = AudioProcessor.equalLoudness(data,_numSamples,_equalisedData);
 
       while(index < _numSamples){
-        // Scales by 1000 before encoding, e.g. 0.5 becomes 500, which int2ulaw maps to 0xbf, while
-        // -0.5 maps to 0x3f.
-        _soundBytes[index] = AudioProcessor.int2ulaw((int)(_equalisedData[index] * 1000));
+        // Scales by the gain (1000 by default) before encoding, e.g. at the default 0.5 becomes 500,
+        // which int2ulaw maps to 0xbf, while -0.5 maps to 0x3f.
+        _soundBytes[index] = AudioProcessor.int2ulaw((int)(_equalisedData[index] * _gain));
         index++;
       }
     }
